The notification alarm cannot be asked whether it is currently scheduled. Cancelling it also leaves state behind. The cancel path builds a fresh PendingIntent just to cancel, and that one stays registered. The wake lock taken when the alarm was set is kept for up to ten minutes even though no check will follow. When createAlarm finds notifications turned off, it leaves whatever an earlier call scheduled. The settings screen and startup code should be able to tell reliably whether a periodic check is pending. Cancelling, or scheduling with notifications off, should leave nothing pending and no lock held.

Today createAlarm and cancelAlarm each build their own PendingIntent with PendingIntent.getBroadcast, the same request code, an Intent for AlarmReceiver, and FLAG_CANCEL_CURRENT. In createAlarm that flag is right, because it replaces any earlier PendingIntent before setExact. In cancelAlarm it does something odd. FLAG_CANCEL_CURRENT cancels the existing PendingIntent and then creates a new one. AlarmManager.cancel still matches the alarm, since matching goes by the intent, but the new PendingIntent stays registered in the system afterwards. Any attempt to ask "is there a pending alarm?" with FLAG_NO_CREATE would therefore answer yes right after a cancel.

That question is what is missing. Settings either schedules or cancels, and SplashScreen schedules a check five seconds out. Neither can find out whether a periodic check is already pending. The natural way to answer it on Android is to look up the PendingIntent with FLAG_NO_CREATE, which returns null when none exists. That only works if every path that ends the cycle really removes the PendingIntent. So the query and the cleanup belong together.

I first pull the getBroadcast call into one private helper that takes the flags. This keeps the request code, target and intent identical for every lookup, which the existing comment already relies on. createAlarm keeps FLAG_CANCEL_CURRENT through it. cancelAlarm switches to FLAG_NO_CREATE, so it only finds what createAlarm registered. When it finds one, it cancels the alarm with AlarmManager and then calls cancel on the PendingIntent itself. That second call is what makes the lookup come back null afterwards. A new public isAlarmScheduled then simply checks the FLAG_NO_CREATE lookup against null. I document it in Portuguese, like the createAlarm javadoc.

An alternative would be a static flag or a stored timestamp set in createAlarm and cleared in cancelAlarm. A static field does not survive process death, while the alarm does. A stored value would also drift from what the system actually holds. The PendingIntent lookup asks the system directly, so I prefer it.

The wake lock comes next. Its field comment says it is taken when an alarm is set and released by releaseWakelock once AlarmReceiver's check is done, and the comment in acquireWakelock adds the ten-minute timeout. After a cancel no check ever comes, so the lock would sit there for up to 600000 ms for nothing. cancelAlarm therefore calls releaseWakelock at the end, whether or not a PendingIntent was found. That call is already safe when no lock is held. I update the field comment to mention the cancel case.

createAlarm needs two more branches so the query stays honest. First, when notifications are disabled in the app or the system, it currently does nothing. A PendingIntent left by the last scheduling, for example the one that just fired into AlarmReceiver, would then keep isAlarmScheduled true. In that branch I call cancelAlarm, which also matches the existing comment that turning either setting off ends the repeat cycle. Second, when getSystemService returns null for the AlarmManager, the PendingIntent has already been created and the wake lock acquired, but nothing was scheduled. In that case I cancel the PendingIntent and release the lock. I extend the javadoc to say a pending alarm is cancelled when notifications are off.

For example, take notifications enabled and SplashScreen calling createAlarm with elapsedRealtime plus 5000. Then isAlarmScheduled returns true. If Settings then calls cancelAlarm, the current code would leave a fresh PendingIntent behind, so a FLAG_NO_CREATE lookup returns non-null and reports a phantom alarm. It would also keep the wake lock for up to ten minutes. With the new lines the lookup returns null, isAlarmScheduled is false, and the lock is released immediately. As a second example, say the user switches off system notifications and the alarm fires. AlarmReceiver releases the lock and calls createAlarm, which now reaches the else branch and cancels the leftover PendingIntent, so isAlarmScheduled becomes false. Before, nothing was cleared.

One edge case remains. Between an alarm firing and AlarmReceiver calling createAlarm again, the PendingIntent still exists, so isAlarmScheduled briefly reports true. Since the receiver reschedules or cancels straight away, this window is tiny and acceptable. Callers keep their signatures: createAlarm and cancelAlarm are unchanged in shape, and releaseWakelock stays public and static for AlarmReceiver. One behaviour difference is intended. SplashScreen calling createAlarm while notifications are off now removes any stale pending alarm instead of leaving it to fire once more.

A test should pin down several states. isAlarmScheduled is true after createAlarm with notifications on. It is false after cancelAlarm, and false after createAlarm with notifications off. Calling cancelAlarm twice in a row must not throw. After cancelAlarm, the static wake lock must not be held.

@@ -12,13 +12,15 @@
 
 public class AlarmHelper {
     /**
-     * Taken when an alarm is set and let go by releaseWakelock once AlarmReceiver's check is done.
+     * Taken when an alarm is set and let go by releaseWakelock once AlarmReceiver's check is done,
+     * or by cancelAlarm when no check will follow.
      */
     private static PowerManager.WakeLock wakeLock;
 
     /**
      * <p>
-     * Cria alarme para "nextExecutionTime", caso as notificações estejam habilitadas
+     * Cria alarme para "nextExecutionTime", caso as notificações estejam habilitadas;
+     * caso contrário, cancela o alarme pendente
      * </p>
      *
      * @param context
@@ -32,27 +34,57 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Using the same request code and target for creating and cancelling makes them match
             // the same PendingIntent. FLAG_CANCEL_CURRENT replaces any earlier one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    BaseProperties.ALARM_REQUEST_CODE,
-                    new Intent(context, AlarmReceiver.class),
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // nextExecutionTime must be on the elapsed-realtime clock, such as
             // SystemClock.elapsedRealtime() plus a delay, and not wall-clock time.
-            if (alarmManager != null) alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextExecutionTime, pendingIntent);
+            if (alarmManager != null) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextExecutionTime, pendingIntent);
+            } else {
+                // Nothing got scheduled, so neither the PendingIntent nor the lock may suggest otherwise.
+                pendingIntent.cancel();
+                releaseWakelock();
+            }
+        } else {
+            // Notifications are off, so no check should stay pending: drop whatever an earlier
+            // call left behind, which also makes isAlarmScheduled report false.
+            cancelAlarm(context);
         }
     }
 
     public void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        // FLAG_NO_CREATE only looks up the PendingIntent createAlarm registered, instead of making a
+        // fresh one just to cancel it.
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself is what lets isAlarmScheduled see it is gone.
+            pendingIntent.cancel();
+        }
+        // No check follows a cancelled alarm, so its wake lock is not kept until the timeout.
+        releaseWakelock();
+    }
+
+    /**
+     * <p>
+     * Indica se há um alarme pendente criado por createAlarm e ainda não cancelado
+     * </p>
+     *
+     * @param context
+     * @return true se o alarme estiver agendado
+     */
+    public boolean isAlarmScheduled(Context context) {
+        return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getPendingIntent(Context context, int flags) {
+        // The same request code and target on every call make all lookups match one PendingIntent.
+        return PendingIntent.getBroadcast(
                 context,
                 BaseProperties.ALARM_REQUEST_CODE,
                 new Intent(context, AlarmReceiver.class),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        if (alarmManager != null) alarmManager.cancel(pendingIntent);
+                flags);
     }
 
     private void acquireWakelock(Context context){
